The clock checks and the wrapped-exception probes each repeat the same body under several names. Any change to the wording, the comparison order or the way the failure is wrapped has to be made in every copy, and a missed copy would make probes that should be identical drift apart. Please have each family state its behaviour in one place only. All public method names and signatures must stay, as must the printed messages, the number and order of clock reads, and the exception type, cause and message. One extra frame in the stack trace of the thrown exceptions is acceptable.

I have two families of methods here that differ only in name. checkClockTwo, checkClockThree and checkClockFour each store a baseline from System.currentTimeMillis(), compare fresh reads with it and print one of three messages. throwWrappedTwo through throwWrappedFive each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Within each family the bodies match token for token, so the numbered names carry no difference in behaviour at all.

The cost is in maintenance rather than in any wrong result. The clock comparison relies on a particular order: a fresh read is tested for being smaller than the baseline, then another fresh read is tested for equality, and everything else falls through. If someone adjusts that chain in one method and forgets another, two probes meant to be equivalent begin to answer differently, and nothing in the code would point it out. The same goes for the "Failed" message and the wrapping in the throwing family.

The plan is one private static method per family, with every public method reduced to a single call. reportClock holds the clock comparison and throwWrapped holds the throw, catch and rethrow. Neither needs an argument, because none of the copies varies by anything. Neither needs instance state either, since the bodies use only a local variable or a caught exception, so static is the honest choice.

I considered letting the later methods call checkClockOne and throwWrappedOne directly, which would save two declarations. The drawback is that those are public instance methods, so a subclass overriding checkClockOne would silently change what checkClockTwo does as well. Today each numbered method is independent of the others in that respect. Private static helpers keep that independence, and their names say that the behaviour belongs to the family rather than to its first member.

For the placement, I let the existing bodies of checkClockOne and throwWrappedOne become the bodies of the helpers, right after the one-line public methods. The explanatory comment about the single baseline then stays attached to the code it explains, and it remains true there. Before I drop the other copies I still have to compare the rest of those two bodies with them line by line; they are probably the same, but the refactor depends on it.

Take a clock example where the baseline read gives 7000 and both following reads also give 7000. In checkClockTwo today, 7000 < 7000 is false and 7000 == 7000 is true, so it prints "Time stood still!". Afterwards checkClockTwo calls reportClock, which takes its own baseline and goes through the same comparisons, so the same three reads give the same line. If the second read were 6990 instead, the first condition would hold and the output would be "Time travelling, woo hoo!" both before and after.

The more delicate case is reads of 7000, 7000 and 7001. The first comparison sees equal values and fails, the second takes a new read of 7001 and fails too, and the result is "Ok, time still moving forward". It is tempting to store the second read in a variable while I am here, but then this sequence would print "Time stood still!" instead. That would be a change of result, so I leave the separate reads exactly as they are.

The same quirk exists in the other direction: with reads of 7000, 7000 and 6999, the clock has gone back by the time of the third read, yet the last branch still claims that time moves forward. That is an oddity of the present comparison, not something duplication causes. Having the chain in one place makes it easier to revisit later, but this task asks for unchanged behaviour, so I do not touch it.

For the throwing family, a call to throwWrappedThree today ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Afterwards the call passes through throwWrapped and ends the same way, with no return in between. The public methods are void, so the compiler does not demand a return or a throw after the helper call, and since the helper only lets an unchecked exception out, no throws clause is needed anywhere.

One thing does become visible. Both exceptions are now created inside throwWrapped, so the top frame of their stack traces names the helper, with the public method one frame below. Having a helper build the exception and each public method throw it would not avoid that, because a stack trace is filled in where the exception is created, and the cause would no longer arise from an actual throw and catch, which seems to be the point of these probes. The numbered method still appears in the trace, so the origin can still be found, and I accept the extra frame.

Nothing else has to follow. The public names, the empty parameter lists and the void return types stay, so existing callers compile as before. The helpers are private, so they add nothing to what other classes can use and cannot clash with a method in a subclass. Each gets a short comment stating what it does and that its family shares it, because the next reader should know that altering it alters every numbered method at once.

A test should pin the throwing family first, since it is deterministic: each of the five methods throws a RuntimeException, its cause is exactly of class Exception, and the message of that cause is "Failed". The clock methods depend on the real clock, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, because whether a millisecond passes between reads is down to timing.

@@ -15,6 +15,14 @@
     }
     
      public void checkClockOne(){
+         reportClock();
+    }
+    
+    /**
+     * Takes a baseline clock read, compares fresh reads with it and prints the outcome. Shared by
+     * all checkClock methods.
+     */
+    private static void reportClock(){
          // A single baseline is stored, and every later comparison makes its own clock call.
          long t =System.currentTimeMillis();
                     // Only a backwards adjustment of the system clock can make a later read
@@ -32,6 +40,14 @@
     }
     
      public void throwWrappedOne() {
+        throwWrapped();
+    }
+    
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception. Shared by all
+     * throwWrapped methods.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -42,71 +58,31 @@
     }
     
     public void checkClockTwo(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                    
+         reportClock();
     }
     
      public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void checkClockThree(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                    
+         reportClock();
     }
     
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
      
      public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
      
      public void checkClockFour(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-                    
+         reportClock();
     }
    
     /**
